The plugin's startup output says almost nothing useful about the configuration. It prints a bare "true" or "false" to the console and writes one message straight to standard output. A config mistake goes by without a word: a list that points at an undefined group, a group entry with no "group" or "text" value, or a list that is not a string list. A missing "groups" or "lists" section ends in a NullPointerException, and the list command never gets bound. I want every step of startup reported through the plugin's own logger, with clear warnings for these cases. A missing section should be reported and skipped, not crash startup.

Today onEnable mixes two output channels. The data folder notice goes through System.out.println with a hand-written "[Lister]" tag. The only IOException message goes through getLogger(), but only its text, so the stack trace is lost. There is also a leftover System.out.println(c.contains("groups")) that prints a lone boolean to the console. An admin has no way to tie that line to anything. None of it says what the plugin actually registered.

The config has two sections, "groups" and "lists", and both can be wrong in ways the code never reports. c.getConfigurationSection("groups") returns null when the section is absent, and the next line calls getKeys(false) on it. That throws a NullPointerException. The try only catches IOException, so the exception escapes onEnable and the getCommand("list") line after the try never runs. The comment above that line promises the command is bound "even when loading the config fails", but that only holds for the IOException path. The same applies to "lists".

Inside the loops, bad entries are accepted without comment. A group entry missing "group" or "text" gets a null from c.getString, and that null is passed on to Group. Each list is read with c.getStringList. If someone writes a single string instead of a list, that call probably gives back an empty list, and the list is registered with nothing in it. A list can also name a group key that does not exist under "groups", for example after a typo. Then that entry presumably never matches any player, and the only symptom is a list that looks short in game.

So the plan is to route all startup output through getLogger() and to report each of these cases as a warning that names the offending key. The data folder notice becomes an info message. The return value of mkdirs() gets checked, with a warning carrying the absolute path when creation fails; today a failure there only shows up later as an IOException with little context. The stray boolean print goes away. The IOException log keeps its exact text but passes the exception as the throwable, so the logger records the stack trace.

For the missing sections, I check for null and log a warning that names the section and says nothing will be registered from it. Then I skip that loop. I thought about widening the catch to RuntimeException instead. That would hide other programming errors behind a "config error" message, and the admin still would not learn which section is at fault. The explicit check is narrower and the message says exactly what to fix. As a result the command is now bound even when a section is missing. Users will notice that, and it matches the intent of the existing comment.

For each group entry I read "group" and "text" into locals before the setters and warn for each one that is null. The setters still get the same values in the same order: setGroup, setName, setText, then GroupHandler.addGroup. A bad entry is still registered exactly as before. I only warn about it, because deciding to drop entries would be a behaviour change beyond diagnostics.

For each list I keep the result of c.getStringList in a local of type List<String>, which needs an import of java.util.List. If it is empty, I warn that the list names no groups, which also covers the string-instead-of-list mistake. Then I check each referenced key with c.contains("groups." + groupKey) and warn when it is not defined. I check against the config rather than asking GroupHandler, because I only know GroupHandler through addGroup and the config is already the source of truth here. The same local is then passed to setGroup, so the list content is unchanged.

Two counters track how many groups and lists were handed to the handlers. After both loops I log one info line with the totals, so a healthy startup also leaves a readable record. Take a config with a group "admin" (group "Admin", text "&cAdmin") and a list "staff" containing "admin" and "mod", with "mod" undefined. Under the present lines this prints "true" to standard output, registers both entries and says nothing else. Under the new lines it warns "List 'staff' refers to group 'mod', which is not defined under 'groups'." and then logs "Registered 1 group(s) and 1 list(s)." A config with no "lists" key at all currently crashes onEnable after the groups are registered. With the change it logs the warning for "lists", logs "Registered 1 group(s) and 0 list(s).", and binds the command.

The command binding itself has one more blind spot. getCommand("list") returns null when plugin.yml does not declare the command, and setExecutor would then throw. I keep the PluginCommand in a local, log a severe message naming plugin.yml when it is null, and otherwise set the executor as before. This needs an import of org.bukkit.command.PluginCommand. The comment above it gets updated to mention the new check.

None of the static strings change. The defaults, the '&' to '§' replacement and the order of assignments all stay exactly as they are. The existing test, which starts the plugin and expects the separator to be ", ", is unaffected.

A test should start the harness with a config missing "lists" and assert that the plugin enables and the list command still has its executor. A second test should use a list that references an undefined group and assert that the warning naming both the list and the group key appears in the plugin's log. A third could use a list written as a plain string and check for the "names no groups" warning.

@@ -8,6 +8,7 @@
 package nl.dallezo.plugin.main;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.logging.Level;
 
 import nl.dallezo.core.config.JConfig;
@@ -18,6 +19,7 @@
 import nl.dallezo.plugin.list.ListHandler;
 
 import org.bukkit.ChatColor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -50,8 +52,10 @@
 	@Override
 	public void onEnable() {
 		if (!getDataFolder().exists()) {
-			System.out.println("[Lister] The data folder is missing. Creating it now.");
-			getDataFolder().mkdirs();
+			getLogger().info("The data folder is missing. Creating it now.");
+			if (!getDataFolder().mkdirs()) {
+				getLogger().warning("Could not create the data folder at " + getDataFolder().getAbsolutePath() + ".");
+			}
 		}
 		try {
 			this.config = JConfigLoader.loadConfig(getDataFolder() + "/config.yml", "config/config.yml", this.getFile());
@@ -70,39 +74,77 @@
 			Lister.permission = (c.getString("messages.permission") == null) ? Lister.permission : c.getString("messages.permission").replace('&', '§');
 			Lister.error = (c.getString("messages.error") == null) ? Lister.error : c.getString("messages.error").replace('&', '§');
 
-			System.out.println(c.contains("groups"));
 			ConfigurationSection groupsSection = c.getConfigurationSection("groups");
-			// getKeys(false) returns only direct children, so each key is one group entry holding
-			// "group" (the PermissionsEx group) and "text" (its display label).
-			for (String key: groupsSection.getKeys(false)) {
-				Group group = new Group();
-				
-				group.setGroup(c.getString("groups." + key + ".group"));
-				group.setName(key);
-				group.setText(c.getString("groups." + key + ".text"));
-				
-				GroupHandler.addGroup(group);
+			int groupCount = 0;
+			if (groupsSection == null) {
+				getLogger().warning("The config has no 'groups' section, so no groups are registered.");
+			} else {
+				// getKeys(false) returns only direct children, so each key is one group entry holding
+				// "group" (the PermissionsEx group) and "text" (its display label).
+				for (String key: groupsSection.getKeys(false)) {
+					Group group = new Group();
+					String groupValue = c.getString("groups." + key + ".group");
+					String textValue = c.getString("groups." + key + ".text");
+
+					if (groupValue == null) {
+						getLogger().warning("Group '" + key + "' has no 'group' value.");
+					}
+					if (textValue == null) {
+						getLogger().warning("Group '" + key + "' has no 'text' value.");
+					}
+
+					group.setGroup(groupValue);
+					group.setName(key);
+					group.setText(textValue);
+
+					GroupHandler.addGroup(group);
+					groupCount++;
+				}
 			}
-			
+
 			ConfigurationSection listsSection = c.getConfigurationSection("lists");
-			for (String key: listsSection.getKeys(false)) {
-				JList list = new JList();
-				
-				// Each list is a plain string list of group keys; its order sets which group
-				// claims a player first.
-				list.setGroup(c.getStringList("lists." + key));
-				list.setName(key);
-				
-				ListHandler.addList(list);
+			int listCount = 0;
+			if (listsSection == null) {
+				getLogger().warning("The config has no 'lists' section, so no lists are registered.");
+			} else {
+				for (String key: listsSection.getKeys(false)) {
+					JList list = new JList();
+
+					// Each list is a plain string list of group keys; its order sets which group
+					// claims a player first.
+					List<String> groupKeys = c.getStringList("lists." + key);
+					if (groupKeys.isEmpty()) {
+						getLogger().warning("List '" + key + "' names no groups; it must be a list of group keys.");
+					}
+					for (String groupKey: groupKeys) {
+						if (!c.contains("groups." + groupKey)) {
+							getLogger().warning("List '" + key + "' refers to group '" + groupKey + "', which is not defined under 'groups'.");
+						}
+					}
+
+					list.setGroup(groupKeys);
+					list.setName(key);
+
+					ListHandler.addList(list);
+					listCount++;
+				}
 			}
+
+			getLogger().info("Registered " + groupCount + " group(s) and " + listCount + " list(s).");
 		} catch (IOException e) {
 			// Whatever was loaded before the failure stays in place, and the remaining statics
 			// keep their defaults.
-			getLogger().log(Level.SEVERE, "There was an error while loading the config: " + e.getMessage());
+			getLogger().log(Level.SEVERE, "There was an error while loading the config: " + e.getMessage(), e);
 		}
 
-		// Placed outside the try, so the command is bound even when loading the config fails.
-		getCommand("list").setExecutor(new ListerExecutor());
+		// Placed outside the try, so the command is bound even when loading the config fails,
+		// as long as plugin.yml declares it.
+		PluginCommand command = getCommand("list");
+		if (command == null) {
+			getLogger().severe("The 'list' command is not declared in plugin.yml, so it cannot be bound.");
+		} else {
+			command.setExecutor(new ListerExecutor());
+		}
 	}
 
 	@Override
